The session test checks only one received message, and it checks Clear only by looking at the form's size right after pressing it. Nothing confirms that messages stack newest first once a second one arrives. Nothing confirms that the chat still works after Clear: that the link stays up, that new lines show alone without the cleared ones coming back, and that the app can still send. These are everyday parts of a session and could break unnoticed. I want the session to cover both, in its existing running order, using the same peer and chat window.

The class drives one chat session in a fixed order. t5 has the peer build a message with MessageXmlBuilder, send it, wait for "->hi app", and then check that the form's top row is that line and that TestMixer.starts went up by one. t8 presses Clear and checks that chat.size() is 0, and t9 breaks the link. Between those two points nothing looks at more than one received line, and nothing happens in the chat after Clear.

Two gaps follow from that. First, t5's name and assertion say that a received message "shows at the top". With a single peer message, that could also be true if the form just appended and the app's own earlier line from t3 sat somewhere else. A second message from the peer is what pins the ordering down: the new line on top, the previous peer line directly under it. Second, t8 proves the form is empty but not that Clear left the session usable. A Clear that also dropped the connection, disabled the commands, or left stale lines to come back would still pass.

I am adding two tests rather than stretching t5 and t8, because the class depends on one step per method and on name order. With MethodSorters.NAME_ASCENDING the comparison is lexicographic. "t5_…" sorts before "t5b_…" because '_' is 95 and 'b' is 98, and "t5b_…" sorts before "t6_…" because '5' is less than '6'. The same holds for t8b between t8 and t9. So t5b runs right after t5 while the chat is still showing "hi app" on top, and t8b runs on the freshly cleared form before t9 closes the peer. The header comment describes the order as "t1 to t9" and lists what each step does, so I have to extend it to name t5b and t8b, or it becomes false.

Both new tests send from the peer exactly as t5 does and read form rows the way t5 does. That repetition is the natural thing to fold into two small static helpers. peerSays(text) builds a MessageXmlBuilder with peer.name, the text, "server", "bt" and "Bob", then sends its XML. row(index) returns Phone.text(chat).split("\n")[index]. t5's comment about index 0 being the title moves onto row, where it now explains every caller. t5 keeps the same assertions through the helpers: the same message text, the same wait for "->hi app", the same regex on row 1 and the same sound count. Nothing about it is loosened. The helpers declare throws Exception, because the calls they wrap already sit inside methods that throw it, and I don't want to assume which checked exceptions those calls have.

Take an example. After t5 the top row reads something like "12:03:44 <peer name>->hi app". Today, if the peer then sent "hi again", no test would look at it. In t5b the peer sends "hi again", the test waits up to 10000 ms for "->hi again", and then expects row 1 to match "\d+:\d+:\d+ <peer name>->hi again" and row 2 to match the same pattern ending in "->hi app". A form that appended at the bottom would fail on row 1. t5b also expects starts + 1, since t4 turned soundOnMessage on and nothing has turned it off.

In t8b the peer sends "after clear", and the test waits for "->after clear" and expects it on row 1. t5 and t7 left lines in the form before Clear. If Clear only hid them, or the form were rebuilt from a stored list, "->hi app" or "Me->Empty" would reappear, so the test checks that neither substring is in Phone.text(chat) anymore. "Me->Empty" cannot collide with the title, which reads "Chat window (Me: …)". The sound count must rise by one here too, which shows the receive path still fires its sound after Clear.

The other direction matters as much as this one. t8b presses "Add a message", types "still here", presses OK, waits up to 5000 ms for "Me->still here" the way t7 waits for "Me->Empty", and asserts that peer.receive("still here") is not null. So the link carries traffic both ways after Clear. Finally it checks that Phone.commands(chat) still contains "Settings|". That is the command t9 later waits to see removed, so if Clear had already removed it, t9's wait would prove nothing.

There are some edge cases to keep in mind. row(2) assumes each chat line is one text line. t5 already relies on that for row 1, and the messages here contain no newline. peer.receive is called with a plain substring, as t3 does with "hello". "still here" does not occur in any earlier message, so an older packet cannot satisfy the wait. The waits reuse the limits the neighbouring tests already use, 10000 ms for peer messages and 5000 ms for the app's own.

Nothing outside the test class changes. The static peer and chat, the screen each test leaves current, and t9's expectations all stay as they are. t8b ends on the chat window with the same command set, which is the state t9 started from before.

@@ -1,9 +1,11 @@
 /*
  * Drives one chat session in the app's "Client" role, with Peer as the far phone and Phone working
- * the emulated screens. The tests run in name order, t1 to t9, and share the static peer and chat,
- * so each starts on the screen the one before left current: t1 opens the chat window, t2 connects
- * the peer, t3 to t7 trade messages, participants and predefined messages, t8 clears and t9 breaks
- * the link. Sound checks compare TestMixer.starts before and after.
+ * the emulated screens. The tests run in name order, t1 to t9 with t5b after t5 and t8b after t8,
+ * and share the static peer and chat, so each starts on the screen the one before left current: t1
+ * opens the chat window, t2 connects the peer, t3 to t7 trade messages, participants and predefined
+ * messages (t5b checks that a second received message stacks above the first), t8 clears, t8b
+ * checks that the chat still carries messages both ways, and t9 breaks the link. Sound checks
+ * compare TestMixer.starts before and after.
  */
 package com.zalrizo.j2me.bluetoothgossip;
 
@@ -48,6 +50,23 @@
         Phone.start();
         Phone.press("Back");
         Phone.waitFor(MainMenu.class);
+    }
+
+    /**
+     * The peer sends a chat message with the given text, as the server, nick "Bob".
+     */
+    private static void peerSays(String text) throws Exception {
+        MessageXmlBuilder message = new MessageXmlBuilder(peer.name, text, "server", "bt", "Bob");
+        message.build();
+        peer.send(message.getXml());
+    }
+
+    /**
+     * A row of the chat window; index 0 is the title that Phone.text puts first, so index 1 is the
+     * form's top row.
+     */
+    private static String row(int index) throws Exception {
+        return Phone.text(chat).split("\n")[index];
     }
 
     @Test
@@ -107,13 +126,22 @@
     @Test
     public void t5_aReceivedMessageShowsAtTheTopWithItsSound() throws Exception {
         int starts = TestMixer.starts;
-        MessageXmlBuilder message = new MessageXmlBuilder(peer.name, "hi app", "server", "bt", "Bob");
-        message.build();
-        peer.send(message.getXml());
+        peerSays("hi app");
         Phone.waitFor(MainForm.class, 10000, "->hi app");
-        // Index 0 is the title that Phone.text puts first, so index 1 is the form's top row.
-        String top = Phone.text(chat).split("\n")[1];
+        String top = row(1);
         assertTrue(top, top.matches("\\d+:\\d+:\\d+ " + peer.name + "->hi app"));
+        assertEquals(starts + 1, TestMixer.starts);
+    }
+
+    @Test
+    public void t5b_aSecondReceivedMessageGoesAboveTheFirst() throws Exception {
+        int starts = TestMixer.starts;
+        peerSays("hi again");
+        Phone.waitFor(MainForm.class, 10000, "->hi again");
+        // The newest message takes the top row and pushes the previous one down by one.
+        String[] rows = Phone.text(chat).split("\n");
+        assertTrue(rows[1], rows[1].matches("\\d+:\\d+:\\d+ " + peer.name + "->hi again"));
+        assertTrue(rows[2], rows[2].matches("\\d+:\\d+:\\d+ " + peer.name + "->hi app"));
         assertEquals(starts + 1, TestMixer.starts);
     }
 
@@ -165,6 +193,27 @@
     }
 
     @Test
+    public void t8b_theChatStillCarriesMessagesAfterClear() throws Exception {
+        // Clear only empties the window: the link stays up, a new line shows on top and the
+        // cleared lines do not come back.
+        int starts = TestMixer.starts;
+        peerSays("after clear");
+        Phone.waitFor(MainForm.class, 10000, "->after clear");
+        assertTrue(row(1), row(1).matches("\\d+:\\d+:\\d+ " + peer.name + "->after clear"));
+        String text = Phone.text(chat);
+        assertTrue(text, text.indexOf("->hi app") < 0 && text.indexOf("Me->Empty") < 0);
+        assertEquals(starts + 1, TestMixer.starts);
+        // The app can still send, and the chat commands are all still there for t9.
+        Phone.press("Add a message");
+        ((TextBox) Phone.waitFor(TextBox.class)).setString("still here");
+        Phone.press("OK");
+        Phone.waitFor(MainForm.class, 5000, "Me->still here");
+        assertTrue(peer.receive("still here") != null);
+        String commands = Phone.commands(chat);
+        assertTrue(commands, commands.indexOf("Settings|") >= 0);
+    }
+
+    @Test
     public void t9_aBrokenConnectionIsReportedWithThePeersNameAndItsSound() throws Exception {
         // the connection-failed sound, on when loaded so from the record store
         Settings.soundOnFailure = true;
